The last login trading account id is saved only when the account code arrives after authentication. If the code is already known at login, the saved id stays at its earlier value. If the first account change still has no code, an empty id is saved and sent to the events hub. Every successful login should save and publish the real id, and never an empty one.

After a successful authentication, the code branches on whether app.account.accountCode is empty. When it is empty, a listener on AccountLO waits for the next dataChanged, writes last_login_trading_account_id, calls setTpId and removes itself. When the code is already there, only setTpId is called and the preference is left alone. So the saved id depends on when the account data arrives, although both branches describe the same event, a login to a trading account.

The listener has a gap of its own. It treats the first dataChanged as the one that brings the code and never checks that. Suppose the first change leaves accountCode as "" and the second sets it to "A-100". Today the preference and the events hub both receive "", the listener is gone, and this login never records "A-100". With the new check, the first change is ignored, the second stores and publishes "A-100", and only then is the listener removed. In the other branch, suppose the preference holds "B-200" and accountCode is already "A-100" at login. Today the hub gets "A-100" while the preference stays at "B-200"; afterwards both hold "A-100".

I put the preference write and the setTpId call into one private function that both branches use. Copying the write into the else branch would be shorter, but the two branches already differ, and a shared function keeps them together. The function reads accountCode once, so the stored value and the published value cannot differ within a call. I keep the emptiness check in the listener rather than in the shared function, because the listener must also decide whether to stay registered. A check inside the function alone would avoid the empty write but still drop the listener too early. The preference key and its string format stay the same, so a value saved earlier remains readable.

The cost is that the listener can now live longer than one change. If no code ever arrives, it stays registered and keeps this helper reachable. If authentication succeeds again while the code is still empty, a second listener is added, and both later write the same current code before removing themselves. I accept that, since repeating the write is harmless. Code that reads the preference probably wants the most recent login, but it is worth checking that nothing relies on the old value surviving when the code is already known.

Tests should pin down three cases. A login with a known code updates both the preference and the hub. A login without a code followed by an empty change writes nothing and keeps the listener. The next change with a code writes it once, and a further change after that triggers no more writes from this listener.

@@ -32,15 +32,15 @@
         }
 
         if (TextUtils.isEmpty(app.account.accountCode)) {
-            // With no account code yet, the listener waits for the next account change, stores the
-            // code under last_login_trading_account_id and removes itself so it acts once.
+            // With no account code yet, the listener waits for the first account change that brings
+            // one, records it and removes itself so it acts once.
             AccountLO.getInstance(app.registry).addLiveObjectListener(object : SimpleLiveObjectListener() {
                 override fun dataChanged(`object`: LiveObject?) {
-                    app.defaultSharedPreferences
-                        .edit()
-                        .putString("last_login_trading_account_id", app.account.accountCode)
-                        .apply()
-                    CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+                    if (TextUtils.isEmpty(app.account.accountCode)) {
+                        // Still no code: stay registered for the next change.
+                        return
+                    }
+                    recordLoginTradingAccount()
 
                     AccountLO
                         .getInstance(app.registry)
@@ -48,8 +48,7 @@
                 }
             })
         } else {
-            // In this branch the preference is not written; only the events hub gets the id.
-            CosmosEventsHub.getInstance().setTpId(app.account.accountCode)
+            recordLoginTradingAccount()
         }
 
         if (mActivity.getProgressDialog() != null && result != null && result.isSuccessful) {
@@ -58,6 +57,19 @@
             mActivity.deepLinksController.checkDeepLinkBundle(mActivity.getDeepLinkParams())
             mActivity.redirectDeepLink(Bundle.EMPTY)
         }
+    }
+
+    /**
+     * Stores the current account code under last_login_trading_account_id and hands the same code
+     * to the events hub. Call it only once the account code is known.
+     */
+    private fun recordLoginTradingAccount() {
+        val accountCode = app.account.accountCode
+        app.defaultSharedPreferences
+            .edit()
+            .putString("last_login_trading_account_id", accountCode)
+            .apply()
+        CosmosEventsHub.getInstance().setTpId(accountCode)
     }
 
     private fun handlePostSwitchAccount() {
